The home tests that click an entry and expect a particular screen look only at the first start waiting in the queue. An entry that opens its screen twice still passes, and in the signed-out test the spare start can stand in for another entry that opens nothing. A wrong or missing screen is reported as a bare assertion failure. The nearby test never checks which screen its menu item opens. These checks, including the scanner hand-off, should accept exactly one start of the expected screen and otherwise say what was started. Existing screen-test helpers must keep working.

The helper `next` hands out one queued started intent per call, and null once none is left. The click checks call it once, pass the result to `isFor` and wrap that in `assertTrue`. That answers whether the oldest queued start goes to the expected screen. It does not answer whether the click started that screen and nothing else, which is what a test of a menu entry means to establish.

The signed-out loop shows the consequence best. Its comment says that each click is followed by exactly one `next()`, so every entry must start a screen itself. That conclusion does not hold. Suppose `layMenu1` starts `LoginActivity` twice and `layCode` starts nothing. The first `next()` takes one login intent, the click on `layCode` adds none, and the second `next()` takes the leftover one. Both assertions pass although one entry is dead. If the check empties the queue after every click, the same input fails at `layMenu1`, because two starts are found where one is allowed.

The search bar test has a simpler form of the gap. If a click on `vSearchInput` starts `GuideSearchActivity` twice, the present line sees the first intent, is satisfied and ends the test. A user would have to press back twice to leave the search screen. Under the new check the list of started screens holds that class name twice, the expected list holds it once, and the test fails.

The second weakness is the failure text. `assertTrue` without a message says only that something was false. If the click on `layMenu2` starts nothing, or starts the login screen instead of `GuideListActivity`, both cases look the same in the report. One has to run the test again with a debugger or extra output to tell them apart. Comparing a list of names costs no more code and puts the answer into the message.

I therefore want one helper next to `next` in the base class, called `onlyNext`. It takes the expected class, reads `next` until it returns null, compares the names of everything it collected with a list of that one class name, and returns the single intent. One `assertEquals` on two lists covers a missing start, a repeated start and a wrong screen, so I need no separate count check. Returning the intent matters because the scan helper and the nearby test launch the next screen from it.

The obvious alternative is to make `next` itself strict. I reject that, because other test classes extend `ScreenTest` and rely on `next` as it is; the live tests, for example, combine it with `isFor` and pass the class's simple name as the message. Some tests also need to read several starts in turn, or to poll until one appears. A separate helper leaves `next` and its meaning alone, and those classes can adopt the stricter check when it suits them. Adding only a message to each `assertTrue` would be smaller still, but it would leave the double start undetected.

An intent need not have a component; a dialer intent carries only an action. For such an intent the helper falls back to the action, so the message shows `android.intent.action.DIAL` instead of a null. It can never match the expected class name, which is right for a check that asks for a screen of this app.

In the nearby test the line that opens the list passes `m.next()!!` straight to `start` together with `SearchLiveGuideActivity`. The class is given by the test, so nothing there compares it with the intent that `layMenu3` really produces. With `onlyNext` the comparison happens before the launch. The quick menu probably does open that class, since the test carries on with its rows, but from now on the test states it.

The scan helper has two such checks. The first covers the start of `MipcaCaptureActivity`, and the second covers the screen chosen after the result comes back. I keep the order of the steps: the request is still taken through `nextStartedActivityForResult` before the started intent is consumed, and the result is delivered between the two checks. The second check becomes the argument of `start`, so the nullable local and its `!!` are no longer needed.

There is a limit worth knowing. `onlyNext` sees what is queued when it is called, so a screen that starts later, after a request returns, is either reported as missing or noticed only by the following check. The places I convert already read the intent straight after the click or the delivered result, so they suit it. Code that waits for a start should keep polling with `next`. The queue may also be shared between activities in Robolectric, which makes emptying it at each check more useful, because nothing stale carries over.

Since several tests now depend on the helper, it deserves a test of its own. I start `SearchCityActivity` as a neutral source and fire intents from it directly, so the result does not depend on any click handler. The test pins five outcomes: one right start passes, no start gives an empty list, a repeated start gives the name twice, a wrong screen gives that screen's name, and the dialer gives its action.

Two further properties belong in that test. After a refused call the queue must be empty, so a right start that follows must pass again. The returned intent must also be the one that was started, which an extra put on it and read back proves. Finally, the comment in the signed-out loop has to change with the code, because it explains the guarantee in terms of a single `next()` per click; the new wording says that a second start by one entry cannot stand in for another.

@@ -135,6 +135,17 @@
     fun Activity.next(): Intent? = shadowOf(this).nextStartedActivity
 
     /**
+     * Takes every queued start and fails unless there is exactly one and it is for cls. The failure
+     * lists what was started instead, an intent without a component by its action. Only starts
+     * already queued count, so a screen that opens later has to be polled for with next.
+     */
+    fun Activity.onlyNext(cls: Class<*>): Intent {
+        val started = generateSequence { next() }.toList()
+        assertEquals("screens started", listOf(cls.name), started.map { it.component?.className ?: it.action })
+        return started.single()
+    }
+
+    /**
      * A null intent, or one without a component, gives false.
      */
     fun Intent?.isFor(cls: Class<*>) = this?.component?.className == cls.name
@@ -247,7 +258,7 @@
         assertTrue(opened.any { it.isFor(LiveScenicSpotActivity::class.java) && it.getStringExtra("liveScenicSpotInfo")!!.contains("\"supplierId\":11") })
 
         m.findViewById<View>(R.id.layMenu2).performClick()
-        assertTrue(m.next().isFor(GuideListActivity::class.java))
+        m.onlyNext(GuideListActivity::class.java)
     }
 
     @Test
@@ -274,11 +285,11 @@
         val banner = m.findViewById<ViewPager>(R.id.vBanner)
         TestBackend.waitFor("banners") { m.layOut(); banner.childCount > 0 }
         assertEquals(View.GONE, m.findViewById<View>(R.id.layLiveGroup).visibility)
-        // The first banner page counts as an entry too. Each click is followed by exactly one
-        // next(), so every entry must start a screen itself.
+        // The first banner page counts as an entry too. The queue is emptied after each click, so
+        // every entry must start login itself: a second start by one cannot stand in for another.
         for (v in listOf(m.findViewById(R.id.layMenu1), m.findViewById(R.id.layCode), m.findViewById(R.id.vSearchInput), banner.getChildAt(0))) {
             v.performClick()
-            assertTrue(m.next().isFor(LoginActivity::class.java))
+            m.onlyNext(LoginActivity::class.java)
         }
         // after logging in (the login screen posts LOGIN) home reloads and shows the current live group
         TestBackend.signIn()
@@ -286,7 +297,7 @@
         EventBus.getDefault().post(BusEvent(Bus.LOGIN))
         TestBackend.waitFor("live-group card") { m.findViewById<View>(R.id.layLiveGroup).visibility == View.VISIBLE }
         m.findViewById<View>(R.id.layMenu1).performClick()
-        assertTrue(m.next().isFor(SearchLiveScenicSpotActivity::class.java))
+        m.onlyNext(SearchLiveScenicSpotActivity::class.java)
     }
 
     @Test
@@ -310,13 +321,11 @@
             // scan holds the request code and the intent that receiveResult matches the answer
             // against.
             val scan = shadowOf(m).nextStartedActivityForResult
-            assertTrue(m.next().isFor(MipcaCaptureActivity::class.java))
+            m.onlyNext(MipcaCaptureActivity::class.java)
             assertEquals(RequestCode.SCAN_QR_CODE, scan.requestCode)
             // the scanner's answer comes back to the main screen, which hands it to home
             shadowOf(m).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("result", text))
-            val next = m.next()
-            assertTrue(next.isFor(opens))
-            return start(opens, next!!)
+            return start(opens, m.onlyNext(opens))
         }
         // a live-group QR code of a group not joined yet leads to its pay screen, as scanned on the join screen
         val code = """{"type":"liveQrCodeProgress","liveObj":{"groupId":"L7001","sightId":11,"isCustomizeSight":0,"money":9.9}}"""
@@ -352,7 +361,7 @@
         TestBackend.waitFor("fix kept") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); !AMapLocationManager.lastLatLng().isEmpty() }
 
         m.findViewById<View>(R.id.layMenu3).performClick()
-        val nearby = start(SearchLiveGuideActivity::class.java, m.next()!!)
+        val nearby = start(SearchLiveGuideActivity::class.java, m.onlyNext(SearchLiveGuideActivity::class.java))
         // Lays the screen out on every call. Children without a vTitle view are left out of the
         // rows.
         fun rows() = nearby.layOut().let { nearby.findViewById<RecyclerView>(R.id.vRecycler) }
@@ -377,7 +386,37 @@
         TestBackend.signIn()
         val m = main()
         m.findViewById<View>(R.id.vSearchInput).performClick()
-        assertTrue(m.next().isFor(GuideSearchActivity::class.java))
+        m.onlyNext(GuideSearchActivity::class.java)
+    }
+
+    /**
+     * Pins the check the click tests rest on. The intents are started directly, so no click handler
+     * of the app is involved.
+     */
+    @Test
+    fun screen_onlyNextAcceptsOneStartAndNamesAnythingElse() {
+        TestBackend.signIn()
+        val a = start(SearchCityActivity::class.java)
+        val wanted = GuideListActivity::class.java
+        val other = LoginActivity::class.java
+        fun to(cls: Class<*>) = Intent(a, cls)
+        // Starts the given intents, then returns what onlyNext complains about, or null if it
+        // accepts them.
+        fun complaint(vararg intents: Intent): String? {
+            intents.forEach { a.startActivity(it) }
+            return runCatching { a.onlyNext(wanted) }.exceptionOrNull()?.message
+        }
+        assertEquals(null, complaint(to(wanted)))
+        assertTrue(complaint()!!.endsWith("<[]>"))
+        // The right screen twice is refused as well.
+        assertTrue(complaint(to(wanted), to(wanted))!!.endsWith("<[${wanted.name}, ${wanted.name}]>"))
+        assertTrue(complaint(to(other))!!.endsWith("<[${other.name}]>"))
+        assertTrue(complaint(Intent(Intent.ACTION_DIAL))!!.endsWith("<[${Intent.ACTION_DIAL}]>"))
+        // A refused call leaves nothing queued for the next one.
+        assertEquals(null, complaint(to(wanted)))
+        // The accepted intent is handed back with its extras.
+        a.startActivity(to(wanted).putExtra("key", "value"))
+        assertEquals("value", a.onlyNext(wanted).getStringExtra("key"))
     }
 
     @Test
